A measurement or LED test on the MINI2 can leave the sensor's LEDs burning. If the calling coroutine is cancelled while they are lit, nothing switches them off. The same happens when the lit scan fails: the driver disconnects with the LEDs still on. That drains the battery and leaves a device that looks busy.

Once either operation has tried to light the LEDs, they should be told to go off again however it ends: success, failure, exception or cancellation. Cancellation must still reach the caller, and result codes and measurement data should stay as they are today.

The LED test sends the on command, waits out the test delay, then sends the off command, all as straight-line code. The delay is a cancellation point. If the caller goes away during those 500 ms, delay throws and the off command below it is never reached. Nothing in the function catches that, so the LEDs stay lit until something else happens to switch them off.

The measurement has the same shape with more ways out. It switches the LEDs off, takes a dark scan, switches them on, waits 10 ms, takes the lit scan and switches them off again. Between the on and the final off there are two exits that skip the off: a cancellation or exception in the wait or the scan, and the branch where the lit scan comes back null. That branch logs, disconnects and returns ERROR_INTERNAL without sending the off command first, and after disconnecting there is probably no way left to send one.

There is a third, smaller gap. When the on command returns false, the measurement disconnects at once. A false result says the switch was not confirmed, which is not quite the same as the LEDs being dark. The LED test already sends off whatever the on command returned, so the two operations disagree, and the LED test's habit is the safer one.

The cause is the same everywhere: the off command is just another step in the sequence, when it should be tied to having tried to light the LEDs. I could patch each exit separately, with one more off call in the null branch and a try around each delay, but the next exit someone adds would miss it again. I prefer one helper, withLedsOn, that sends the on command, runs a block, and sends the off command on every way out. Both operations then go through it, and neither can light the LEDs any other way.

A plain finally block is not enough. Once a coroutine is cancelled, the next cancellable suspension inside it throws immediately, and setLed probably suspends while it talks to the device. An off command sent from an ordinary finally could therefore be cancelled before it is sent. The off has to run under withContext(NonCancellable), which comes from the coroutines library the driver already uses for delay. It holds back cancellation only for that single command, so a cancelled caller waits for one switch and no more.

I use a catch that rethrows, with the normal off after it, because the two paths need different things from the result of the switch. On the normal path the boolean matters to the caller: the LED test folds it into its status, and the measurement treats a refusal as an internal error. On the interrupted path there is no result to return, so the helper has to act on a refusal itself. The helper therefore returns the block's value paired with the off result, and on the interrupted path it rethrows the same throwable. Catching Throwable is deliberate, since cancellation arrives as an exception and must pass through untouched.

If the off command itself throws while another exception is on its way out, the first one must win, otherwise a cancelled coroutine could appear to fail with a device error. I attach the second as suppressed and treat the switch as failed. On the normal path a throwing off command simply propagates, as it does now.

What to do when the LEDs cannot be switched off during an interruption differs between the two callers. The measurement today disconnects whenever a switch is refused, while the LED test never disconnects and only reports ERROR_INTERNAL. I keep that distinction with a disconnectIfStuck argument, true for the measurement and false for the LED test. Disconnecting from a cancelled LED test would be a surprise, above all because connectSuspend runs that test right after connecting.

For the measurement I move the device part into a private takeScans, which returns the readings or null after logging and disconnecting. measureSuspend then turns null into ERROR_INTERNAL. The dark-scan half keeps its existing checks and messages. The ambient-light decision is still made before the LEDs go on, so only that boolean and the lit scan need to travel back, and a small holder class carries them. The status byte is computed as before: 0x01 in a dark room, 0x11 when ambient light is detected.

Take an LED test cancelled 200 ms into the flash. Under the present lines the device receives on, the delay throws, and off is never sent. Under the new lines the device receives on, the delay throws, off is sent under NonCancellable, and the same cancellation continues to the caller. An uncancelled test with both switches accepted still sends on and off and returns SUCCESS, and one where either is refused still returns ERROR_INTERNAL.

Now take a measurement whose lit scan returns null. Today the device sees off, on, and then a disconnect. With the new code it sees off, on, off and then one disconnect, and the caller gets ERROR_INTERNAL in both cases. If that last off is refused as well, two messages are logged but the device is still disconnected only once. A refused on command follows the same route: no warm-up, no lit scan, one off, one disconnect.

This does cost something on a dead link. If the lit scan is null because the connection dropped, the driver now tries one more command before giving up, which may take as long as setLed needs to notice. I also rely on setLed reporting such a failure as false, as its boolean result suggests; an implementation that throws there would surface an exception where ERROR_INTERNAL is returned today. That is worth checking for the USB and Bluetooth devices this driver is constructed with. It is still a fair trade against leaving the LEDs lit.

The constructor and public members keep their signatures, so the code that builds the driver around a USB or Bluetooth device needs no change. Some comments do need to keep up. The LED test's description should say what cancellation does, and the remark in connectSuspend should mention that a flash cut short leaves the device connected but with the LEDs commanded off. The measurement deserves a description too, since disconnecting on a failed scan is something its callers should know.

The tests I would want use a fake device that records its commands in order. Cancelling during the flash, during the warm-up and during the lit scan should each leave off as the last LED command and end in a cancellation. A null lit scan and a refused on command should each show off before a single disconnect, with ERROR_INTERNAL returned. A refused off during a cancelled measurement should disconnect, while the same refusal in a cancelled LED test should not. A fully accepted run should still record off, on, off with its two scans, and yield the same M2 entry as now.

@@ -3,7 +3,9 @@
  * temperature and state queries straight to it. A measurement checks readiness and power, caches
  * calibration and temperature coefficients, takes a dark scan with the LEDs off to detect ambient
  * light, then a lit scan, and turns the lit scan into D50 and D65 values through the companion's
- * calibrateData. The only mutable state is the temperature-compensation flag.
+ * calibrateData. Both the measurement and the LED test light the LEDs through withLedsOn, which
+ * commands them off again on success, failure and cancellation alike. The only mutable state is the
+ * temperature-compensation flag.
  * setTemperatureCompensationSuspend sets it and measureSuspend reads it. Field calibration, haptic
  * feedback and RGB feedback are fixed off, and their commands report not supported.
  */
@@ -21,7 +23,9 @@
 import com.dalsatra.universalsdk.internal.OnInternalStateChangeListener
 import com.dalsatra.universalsdk.internal.device.IDeviceTypeA
 import com.dalsatra.universalsdk.internal.device.IDeviceTypeB
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.EnumMap
 
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * What the device part of a measurement hands over for processing. The dark scan itself is not
+     * kept, because only the ambient light decision drawn from it is needed later.
+     */
+    private class ScanReadings(
+        val ambientLightDetected: Boolean,
+        val lit: IntArray
+    )
+
     init {
         // A device of any other type makes construction throw IllegalArgumentException.
         require(device.type == deviceType) {
@@ -73,7 +86,9 @@
 
     override suspend fun connectSuspend(listener: OnInternalStateChangeListener): Boolean {
         // The LED test's result is ignored, so this returns true whenever connect succeeds, even
-        // if the flash was refused for state or power.
+        // if the flash was refused for state or power. If the caller is cancelled during the flash,
+        // the LEDs are still commanded off and the cancellation propagates with the device left
+        // connected.
         return if (device.connect(listener)) { ledTestSuspend(); true } else false
     }
 
@@ -129,17 +144,26 @@
 
     /**
      * Checks readiness before power, then lights the LEDs at full value for 500 ms and turns them
-     * off. A refused switch is reported as ERROR_INTERNAL.
+     * off. A refused switch is reported as ERROR_INTERNAL. Cancelling the test cuts the flash short:
+     * the LEDs are commanded off before the cancellation reaches the caller.
      */
     override suspend fun ledTestSuspend(): OnDeviceResultListener.DeviceResult {
         if (state != DeviceState.IDLE) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_READY)
         if (!powerState) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_LOW_POWER)
-        val on = device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K)
-        delay(IDeviceTypeA.LED_TEST_MS)
-        val off = device.setLed(IDeviceTypeA.LED_VALUE_OFF)
-        return OnDeviceResultListener.DeviceResult(if (on && off) CommandStatus.SUCCESS else CommandStatus.ERROR_INTERNAL)
-    }
-
+        // A refused switch does not disconnect here, whether or not the test was interrupted.
+        val (lit, off) = withLedsOn(disconnectIfStuck = false) { on ->
+            delay(IDeviceTypeA.LED_TEST_MS)
+            on
+        }
+        return OnDeviceResultListener.DeviceResult(if (lit && off) CommandStatus.SUCCESS else CommandStatus.ERROR_INTERNAL)
+    }
+
+    /**
+     * Checks readiness, power, coefficients and the requested modes before touching the LEDs, then
+     * scans and calibrates. A refused switch or scan disconnects the device and is reported as
+     * ERROR_INTERNAL. Once the LEDs may be lit they are commanded off on every way out, including
+     * cancellation, which is passed on to the caller.
+     */
     override suspend fun measureSuspend(modes: Array<out ScanMode>): OnDeviceResultListener.DeviceResult {
         if (state != DeviceState.IDLE) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_READY)
         if (!powerState) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_LOW_POWER)
@@ -163,42 +187,12 @@
             if (!isModeSupported(mode)) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_SUPPORTED)
         }
 
-        // Begin the scanning process.
-        if (!device.setLed(IDeviceTypeA.LED_VALUE_OFF)) {
-            Log.e("DriverMini2", "Could not set LEDs OFF")
-            device.disconnect()
-            return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
-        // This dark scan is used only to detect ambient light. It is not subtracted from the lit
-        // scan.
-        val scan1 = device.requestScan()
-        if (scan1 == null) {
-            Log.e("DriverMini2", "Could not request raw scan dark")
-            device.disconnect()
-            return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
-        val ambientLightDetected = IDeviceTypeA.Util.isAmbientLightDetected(scan1)
-        if (!device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K)) {
-            Log.e("DriverMini2", "Could not set LEDs ON")
-            device.disconnect()
-            return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
-        // Waits 10 ms after switching the LEDs on before taking the lit scan.
-        delay(IDeviceTypeA.LED_WARMUP_MS)
-        val scan2 = device.requestScan()
-        if (scan2 == null) {
-            Log.e("DriverMini2", "Could not request raw scan with LEDs")
-            device.disconnect()
-            return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
-        if (!device.setLed(IDeviceTypeA.LED_VALUE_OFF)) {
-            Log.e("DriverMini2", "Could not set LEDs OFF")
-            device.disconnect()
-            return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
+        // Scan. On null the reason is already logged and the device already disconnected.
+        val readings = takeScans()
+            ?: return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
 
         // Process data and determine status.
-        val statusByte = if (ambientLightDetected) 0x01u or 0x10u else 0x01u
+        val statusByte = if (readings.ambientLightDetected) 0x01u or 0x10u else 0x01u
         val cmdStatus = IDeviceTypeB.commandStatus(statusByte.toByte())
         // An incomplete scan returns only the status, with no measurement data.
         if (!IDeviceTypeB.isScanCompleted(statusByte.toByte())) return OnDeviceResultListener.DeviceResult(cmdStatus)
@@ -207,7 +201,7 @@
         val pairs = arrayOf(
             ScanMode.M2 to calibrateData(
                 statusByte.toByte(),
-                scan2,
+                readings.lit,
                 temperatureCompensationEnabled,
                 Pair(device.fieldTemperature, device.factoryTemperature),
                 tempCoeff,
@@ -220,6 +214,84 @@
         )
     }
 
+    /**
+     * Takes the dark scan and then the lit scan. Returns null when a switch or a scan fails, after
+     * logging the reason and disconnecting the device.
+     */
+    private suspend fun takeScans(): ScanReadings? {
+        if (!device.setLed(IDeviceTypeA.LED_VALUE_OFF)) {
+            Log.e("DriverMini2", "Could not set LEDs OFF")
+            device.disconnect()
+            return null
+        }
+        // This dark scan is used only to detect ambient light. It is not subtracted from the lit
+        // scan.
+        val dark = device.requestScan()
+        if (dark == null) {
+            Log.e("DriverMini2", "Could not request raw scan dark")
+            device.disconnect()
+            return null
+        }
+        val ambientLightDetected = IDeviceTypeA.Util.isAmbientLightDetected(dark)
+        val (lit, off) = withLedsOn(disconnectIfStuck = true) { on ->
+            if (on) {
+                // Waits 10 ms after switching the LEDs on before taking the lit scan.
+                delay(IDeviceTypeA.LED_WARMUP_MS)
+                val scan = device.requestScan()
+                if (scan == null) Log.e("DriverMini2", "Could not request raw scan with LEDs")
+                scan
+            } else {
+                Log.e("DriverMini2", "Could not set LEDs ON")
+                null
+            }
+        }
+        // Disconnect only now, so that the off command has gone out first.
+        if (!off) Log.e("DriverMini2", "Could not set LEDs OFF")
+        if (lit == null || !off) {
+            device.disconnect()
+            return null
+        }
+        return ScanReadings(ambientLightDetected, lit)
+    }
+
+    /**
+     * Commands the LEDs on, runs the block with the result of that switch, and commands them off
+     * again however the block ends. The off command is sent even if the on command was refused.
+     * Returns the block's value and whether the LEDs were switched off. If the block throws or is
+     * cancelled, the same throwable is rethrown; should the LEDs then refuse to go off, the device
+     * is disconnected when disconnectIfStuck is set.
+     */
+    private suspend fun <T> withLedsOn(
+        disconnectIfStuck: Boolean,
+        block: suspend (Boolean) -> T
+    ): Pair<T, Boolean> {
+        val result = try {
+            block(device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K))
+        } catch (e: Throwable) {
+            val off = try {
+                switchLedsOff()
+            } catch (offError: Exception) {
+                // The first failure is the one the caller has to see.
+                e.addSuppressed(offError)
+                false
+            }
+            if (!off) {
+                Log.e("DriverMini2", "Could not set LEDs OFF after an interruption")
+                if (disconnectIfStuck) device.disconnect()
+            }
+            throw e
+        }
+        return Pair(result, switchLedsOff())
+    }
+
+    /**
+     * Runs outside the caller's cancellation, because a cancelled coroutine could otherwise not
+     * complete the command.
+     */
+    private suspend fun switchLedsOff(): Boolean {
+        return withContext(NonCancellable) { device.setLed(IDeviceTypeA.LED_VALUE_OFF) }
+    }
+
     override val providesDensity = false
 
     override val fieldCalibrationDue: Boolean
